The dynamic page request can only carry the fixed query set: page name, API version, language, coordinates and resolution. A screen that needs the same page built for a specific context, such as a category or a search term, has no way to say so. Callers should be able to send their own page-specific query parameters with the request. Names the request already sets must be refused, so they cannot compete with the built-in values. Existing calls must produce exactly the same request URL as today.

Today a page is fetched through the static getPage, which forwards the page name, language, coordinates and resolution to the Retrofit service. It also adds the API version read from the application properties. The service method is declared with `@GET("/{pagename}?platform=android")` and one `@Query` per value. So the URL is fully determined by those six inputs, and nothing else can reach the server.

That is a real gap for a class whose whole job is asking the page server for a widget list. Pages like a category listing or a search results page differ only by some context value. Right now the only way to express that context would be to fold it into the page name, which bends the `{pagename}` path segment into something it is not. The other way is a second service interface for each such page. Neither scales, and both put server-side query knowledge into screens instead of here.

The natural tool is Retrofit's `@QueryMap`. It takes a map and appends one query pair per entry after the fixed `@Query` parameters. An empty map appends nothing. I add it to the service method between `resolution` and the callback, and import `retrofit.http.QueryMap`. Because Retrofit treats an empty map as contributing no pairs, the URL for a call without page parameters is the same string it is today. That is the compatibility promise that matters.

I considered a single free-form "extra query string" argument instead of a map. It would force callers to do their own URL encoding and joining, which Retrofit already does correctly for map entries. I also considered adding specific `@Query` slots for category, search term and so on. That couples this class to every page's vocabulary and would need a new slot each time the server grows a parameter. A map keeps the class generic, and the server decides which names mean something.

The caller-facing side is a new public getPage overload with a `Map<String, String> pageParameters` argument before the callback. The existing six-argument getPage stays with exactly its current signature. It now delegates to the new one with `Collections.<String, String>emptyMap()`. The existing call in PageFragment passes six arguments, so it still binds to that signature and compiles unchanged. There is no overload ambiguity, because the two methods differ in arity.

The part that needs care is collisions. The request already sets `platform` (in the literal path), `api`, `lang`, `latitude`, `longitude` and `resolution`. If a caller put `lang` into the map, Retrofit would append a second `lang` pair. Which one the server honours would then depend on its query parsing, not on anything this class controls. I keep those six names in a `RESERVED_QUERY_NAMES` set, built as an unmodifiable `HashSet` from `Arrays.asList`. A page parameter with one of those names raises `IllegalArgumentException` naming the offending key. I compare names exactly, without case folding, since query names are case-sensitive to the server, and `Lang` is simply a different parameter. The list has to be kept in step with the `@Query` names in the interface. I say so in the constant's comment so the next person adding a fixed parameter remembers it.

Other edge cases I settle in a small private `checkPageParameters` helper. A null map is treated like an empty one, so a caller holding an optional map does not need its own branch. A null or empty key is rejected with `IllegalArgumentException`. Retrofit would otherwise fail on a null key later, probably on its background thread, with a less helpful message. An empty name would produce a meaningless `&=value` pair. Entries with a null value are skipped, which matches how Retrofit itself treats null query values. I make that explicit so the behaviour is documented here rather than inherited silently. The helper copies into a `LinkedHashMap`, so the caller's iteration order is kept in the URL. A caller can later mutate its own map without affecting a request that is already under way.

Order of evaluation matters a little. If I wrote the check inline as an argument to `getPageApiRestService().getPage(...)`, Java would first build the service and read the API version property, and only then validate. I run `checkPageParameters` first and store the result in a local. A bad key then fails immediately in the caller's thread, before any service is built or request queued. This also means the validation can be exercised in a test without a base URL being configured.

Encoding stays with Retrofit. `@QueryMap` encodes values by default, so a value like `red shoes` goes out encoded rather than breaking the URL. I do not pass pre-encoded values, and I leave the encode flags at their defaults.

Some comments have to change with this. The file header says the static getPage "fills in the API version and starts the asynchronous GET". It should also say page parameters may be sent. The interface method's doc lists what the query always includes, and needs a sentence that page parameters follow those and that an empty map adds nothing. The doc on the existing static getPage stays true, but I note that it sends no page parameters. The new overload gets its own doc covering ordering, null handling and the exception.

Here is a concrete example. With `getPage("home", "en", 1.5, 2.5, 480, cb)`, the request today is `/home?platform=android&api=<version>&lang=en&latitude=1.5&longitude=2.5&resolution=480`. The new code produces exactly the same URL, because the empty map contributes nothing. With the new overload and a map holding `category` → `shoes`, the URL is that same string followed by `&category=shoes`. With a map holding `lang` → `fr`, no request is made and the call throws `IllegalArgumentException` mentioning `lang`.

A second example covers the lenient cases. A `LinkedHashMap` of `sort` → `price`, then `q` → null, then `page` → `2` yields `&sort=price&page=2` after the fixed parameters, in that order, with `q` left out. Passing null as the whole map gives the same URL as the six-argument call.

Nothing here touches the `ActionTypeConverter` or the Gson setup. The response type is still `GenericPageResponse<WidgetInfo>`, and the callback contract is unchanged. The server sees no new required input. Older server versions will most likely ignore query names they do not know, so existing pages are unaffected unless a caller opts in.

A test should pin the empty-map and null-map cases against a mock server to confirm the URL is byte-for-byte what the six-argument call produces. It should pin each of the six reserved names being refused, and that a null or empty key is refused. It should also check that null values are dropped and that insertion order is preserved in the query string. One more check: mutating the caller's map after the call does not change the request.

@@ -2,7 +2,8 @@
  * Fetches a page's widget list from the page server with Retrofit. getPageApiRestService builds
  * the service on first use with a Gson converter whose ActionTypeConverter turns each widget's
  * "parameters" array into its actions. The static getPage fills in the API version and starts the
- * asynchronous GET, handing the parsed GenericPageResponse to the caller's callback.
+ * asynchronous GET, handing the parsed GenericPageResponse to the caller's callback. Callers may
+ * also send page-specific query parameters, which are appended after the fixed ones.
  */
 package com.fenravan.mobile.shopwise.pages.dynamic;
 
@@ -24,9 +25,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -34,13 +40,15 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public class PagesApi {
     private interface PagesApiRestService {
 
         /**
          * The path takes the page name, and the query always includes platform=android plus API
-         * version, language, coordinates and resolution.
+         * version, language, coordinates and resolution. Page parameters, if any, are appended
+         * after those, one query pair per entry; an empty map appends nothing.
          */
         @GET("/{pagename}?platform=android")
         void getPage(
@@ -50,6 +58,7 @@
                 @Query(value = "latitude") double latitude,
                 @Query(value = "longitude") double longitude,
                 @Query(value = "resolution") int resolution,
+                @QueryMap Map<String, String> pageParameters,
                 Callback<GenericPageResponse<WidgetInfo>> callback
         );
 
@@ -60,6 +69,14 @@
      * read only once.
      */
     private static PagesApiRestService service;
+
+    /**
+     * Query names the request always sets itself; page parameters may not use them, because a
+     * second value would leave the server to pick between the two. Keep this in step with the
+     * query names of PagesApiRestService.getPage.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("platform", "api", "lang", "latitude", "longitude", "resolution")));
 
     public static PagesApiRestService getPageApiRestService() {
         if (service == null) {
@@ -120,7 +137,7 @@
 
     /**
      * Returns at once, and the response arrives on the callback; the API version comes from the
-     * application properties, not from the caller.
+     * application properties, not from the caller. Sends no page parameters.
      */
     public static void getPage(String pageName,
                                String language,
@@ -128,6 +145,27 @@
                                double longitude,
                                int resolution,
                                Callback<GenericPageResponse<WidgetInfo>> callback) {
+        getPage(pageName, language, latitude, longitude, resolution,
+                Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same as the call above, but also sends page-specific query parameters, for example the
+     * category or search term a page should be built for. Entries keep the map's iteration order,
+     * entries with a null value are left out, and a null map sends none. The parameters are
+     * checked before anything is sent.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or is one of the query names
+     *                                  the request already sets
+     */
+    public static void getPage(String pageName,
+                               String language,
+                               double latitude,
+                               double longitude,
+                               int resolution,
+                               Map<String, String> pageParameters,
+                               Callback<GenericPageResponse<WidgetInfo>> callback) {
+        Map<String, String> checkedParameters = checkPageParameters(pageParameters);
         getPageApiRestService().getPage(
                 pageName,
                 SWApplication.getProperty(ConfigValues.API_VERSION.toString()),
@@ -135,7 +173,28 @@
                 latitude,
                 longitude,
                 resolution,
+                checkedParameters,
                 callback
         );
     }
+
+    private static Map<String, String> checkPageParameters(Map<String, String> pageParameters) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (pageParameters == null) {
+            return checked;
+        }
+        for (Map.Entry<String, String> entry : pageParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Page parameter name must not be empty");
+            }
+            if (RESERVED_QUERY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Page parameter '" + name + "' is set by the request itself");
+            }
+            if (entry.getValue() != null) {
+                checked.put(name, entry.getValue());
+            }
+        }
+        return checked;
+    }
 }
